Registering the device token takes three thread hops today. The interactor already runs on the thread executor, yet it only starts a Firebase request there. The completion listener then fires on the main thread, and that listener starts a new, unmanaged thread just to look up the advertising id and post. This is hard to follow and leaves the real work outside the executor. The flow should read as one sequence on the executor's thread: get the token, cache it, look up the advertising id, post. The parameters sent and the handling of each failure should stay exactly as they are.

The work now runs in three steps. execute stores the context and hands the interactor to threadExecutor. run calls getDeviceTokenFromFirebase, which only calls FirebaseMessaging.getInstance().getToken() and attaches an addOnCompleteListener. The executor's thread then returns at once, having done nothing else. The listener runs later on the main thread, as the existing comment says. It checks task.isSuccessful() and the result, stores the token in Config.device_token, and starts a bare new Thread. That thread calls obtainAdvertisingId and storeAaidAndDeviceToken, passing Config.device_token back in.

So the executor is used only to start an asynchronous call. The blocking part, the advertising-id lookup and the network post, then runs on a thread nobody manages. The reason for the hop is stated in the comment: the listener lands on the main thread, so it cannot block there. That reason goes away if nothing waits on a listener. run already sits on a worker thread, so it can wait for the Task directly.

The Play services tasks library, which getToken's Task already comes from, provides Tasks.await for exactly this. It blocks the calling thread until the task finishes and returns its result. It throws ExecutionException if the task failed, CancellationException if it was cancelled, and InterruptedException if the wait is interrupted. With it, run becomes a plain sequence: fetch the token, stop if there is none, cache it in Config.device_token, then call storeAaidAndDeviceToken(obtainAdvertisingId(), deviceToken). The listener lambda and the nested Thread both go away.

I considered keeping the listener and just running its body on the executor, for example by passing an executor to addOnCompleteListener. That still splits the flow across a callback and still needs a way to reach threadExecutor as a java.util.concurrent.Executor. I have not checked whether threadExecutor is one, and the callback would still be needed. Awaiting is the smaller and clearer shape.

Failure handling has to stay the same. Today, a task that is not successful (failed or cancelled) logs "getInstanceId failed" and returns without posting. A successful task with a null result does the same. In the new getDeviceTokenFromFirebase, ExecutionException and CancellationException are caught together: the method logs the same message with the exception and returns null. A null result is logged with the same message and also returned as null. run returns early on null, so nothing is posted and Config.device_token is not touched, just as before. One small difference: for a failure, the logged throwable is now the ExecutionException, with the original error as its cause, rather than the bare cause. The message text is unchanged. InterruptedException is new, since the old code never waited. It gets its own catch, which restores the interrupt flag with Thread.currentThread().interrupt() before logging and returning null, so the executor can still see the interruption.

The advertising-id and post paths are untouched. obtainAdvertisingId still falls back to "" for its three exception types, and storeAaidAndDeviceToken still builds the same map and only prints an IOException. The one change at that call is that the token comes from the local variable instead of being read back from Config.device_token. It is the same value that was just stored, and it no longer depends on the static field not changing between the write and the read on another thread.

Two examples. Firebase returns "abc123" and the advertising id is "x-1". Today the listener stores "abc123" in Config.device_token, a new thread posts devicetoken=abc123, adsuuid=x-1 and lic from Config.lic to "FTBConfig/registerDeviceToken". With the new lines, the executor thread stores the same value and posts the same three parameters to the same path. Now suppose the token request fails. Today the listener logs and returns. With the new lines, Tasks.await throws ExecutionException, the warning is logged, run returns, and again nothing is posted.

There is one thing I still have to check. Tasks.await throws IllegalStateException when called on the main thread. Both callers simply call new SaveDeviceTokenImpl().execute(...), so everything depends on threadExecutor.run dispatching to a background thread. Given its name and its use in InteractorImpl, that is probably so, but I will confirm it before relying on it. The executor thread is also now held for the whole token wait, lookup and post instead of being released at once. That trade seems right, since the work no longer escapes to an unmanaged thread. I keep the wait without a timeout to match the old listener, which also waited as long as Firebase took.

Comments need to follow the new shape. The file header says a new thread reads the advertising id once the token arrives. It should instead say that run waits on the executor's thread and then looks up the id and posts in order, and that a cancelled request stops the attempt. The execute comment says obtainAdvertisingId reads the context "later on another thread"; it should say it reads it from run on the executor's thread. The listener comments move into run in their new form. The imports gain Tasks, ExecutionException and CancellationException.

A test should stub getToken with a completed task holding a token and check that the post receives the devicetoken, adsuuid and lic parameters. It should also use a failed task, a cancelled task and a null result, and check that in each case nothing is posted and Config.device_token keeps its old value. Interrupting the worker while it waits should leave the interrupt flag set after run returns.

@@ -1,9 +1,9 @@
 /*
  * Registers this device's Firebase token, advertising id and license with the game server. execute
- * stores the context and hands the work to the thread executor, and run asks Firebase for the
- * current token. Once the token arrives, a new thread reads the advertising id and posts all three
- * values. A failed token request stops the attempt, a failed advertising-id lookup sends an empty
- * id, and a failed post is only printed.
+ * stores the context and hands the work to the thread executor, and run waits on that thread for
+ * the current Firebase token, then reads the advertising id and posts all three values in order.
+ * A failed or cancelled token request stops the attempt, a failed advertising-id lookup sends an
+ * empty id, and a failed post is only printed.
  */
 package com.fennenex.fmfootball2015.launcher.interactor;
 
@@ -16,11 +16,14 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,7 @@
     public void execute(Context context)
     {
         // The context must be stored before the executor calls run, since obtainAdvertisingId
-        // reads it later on another thread.
+        // reads it from run on the executor's thread.
         this.context = context;
         threadExecutor.run(this);
     }
@@ -45,26 +48,36 @@
     @Override
     public void run()
     {
-        getDeviceTokenFromFirebase();
+        String deviceToken = getDeviceTokenFromFirebase();
+        if (deviceToken == null) {
+            return;
+        }
+
+        // The token is also cached in Config.device_token before the post.
+        Config.device_token = deviceToken;
+
+        // run already executes on the executor's thread, so the token wait, the blocking
+        // advertising-id lookup and the post all happen here in order.
+        storeAaidAndDeviceToken(obtainAdvertisingId(), deviceToken);
     }
 
-    private void getDeviceTokenFromFirebase() {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (!task.isSuccessful() || task.getResult() == null) {
-                Log.w(LOG_TAG, "getInstanceId failed", task.getException());
-                return;
-            }
+    private String getDeviceTokenFromFirebase() {
+        String token;
+        try {
+            token = Tasks.await(FirebaseMessaging.getInstance().getToken());
+        } catch (ExecutionException | CancellationException e) {
+            Log.w(LOG_TAG, "getInstanceId failed", e);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(LOG_TAG, "getInstanceId failed", e);
+            return null;
+        }
 
-            // The token is also cached in Config.device_token before the post.
-            Config.device_token = task.getResult();
-
-            // Firebase completion listeners run on the main thread by default, and the
-            // advertising-id lookup blocks, so the lookup and the post get their own thread.
-            new Thread(() -> storeAaidAndDeviceToken(
-                    obtainAdvertisingId(),
-                    Config.device_token)
-            ).start();
-        });
+        if (token == null) {
+            Log.w(LOG_TAG, "getInstanceId failed");
+        }
+        return token;
     }
 
     private String obtainAdvertisingId() {
